The notification dialog always opens the choice screen with request code 0 and the remove screen with request code 1. Both results go to the hosting activity, so a host that already uses 0 or 1 for its own requests cannot tell which screen a result came from. Callers need a way to choose these two codes while building the dialog, chained alongside the selected item. A dialog built without that step must keep using 0 and 1. Negative codes should be refused, because they would stop the remove screen from returning a result.

Right now the dialog forwards the selected JSON item in one of two ways. The choose branch builds a router request with the extra "router_start_activity_request_code" set to 0. The remove branch builds an Intent for ReceiversRemoveActivity and calls getActivity().startActivityForResult(intent, 1). The comment there already says the result goes to the hosting activity, not to the dialog. So the hosting activity's onActivityResult decides which action finished purely from those two numbers, and the dialog fixes them as literals.

That is the gap. A host that already starts something else with request code 1 gets a removal result it cannot tell apart from its own. Nothing in the class lets a caller change the codes. ReceiverListActivity creates the dialog with new NotificationDialog(), and probably chains withSelectedItem before showing it. The natural fix fits that same chained style: a second builder method, withRequestCodes, that takes the code for the choose action and the code for the remove action and returns this.

I also considered putting the codes in the fragment arguments. The selected item is not stored that way either; it is a plain field set by the builder. A second storage scheme just for two ints would be odd. So the codes become two private fields. Their defaults come from two public constants, DEFAULT_CHOOSE_REQUEST_CODE = 0 and DEFAULT_REMOVE_REQUEST_CODE = 1, so a host can compare against the defaults in onActivityResult without repeating magic numbers. The fields are private because the only way to set them should be the validating builder. The constants are public because hosts read them.

The check in withRequestCodes rejects any negative value with an IllegalArgumentException. On Android, a negative request code passed to startActivityForResult means no result is delivered. That would quietly defeat the remove action's purpose of returning a result. I am applying the same rule to the choose code, because it travels as a request code through the router extra and a negative value makes no sense there either. Equal codes for both actions are allowed. It is the caller's choice, and the dialog has no reason to forbid it.

The two branches of onClick then read mChooseRequestCode and mRemoveRequestCode instead of the literals. Their comments currently state the fixed numbers, so I am rewording them to say the codes default to 0 and 1 and can be changed through withRequestCodes. Nothing else in the branches moves: the bundle key "selected", the empty-string fallback for a null mSelectedJson, and the dismiss() after each start all stay as they are.

Here are two examples. A dialog built as new NotificationDialog().withSelectedItem(json) and then clicked on btn_remove calls startActivityForResult(intent, 1), both today and after the change. That is the path NoticeTest exercises when it clicks btn_remove, and that path keeps request code 1. A dialog built with .withRequestCodes(10, 11) cannot be expressed today. After the change, clicking btn_choose sends the router extra 10 and clicking btn_remove starts ReceiversRemoveActivity with 11. A call of withRequestCodes(-1, 2) throws at build time, before the dialog is shown, and leaves both fields untouched.

There is one edge case I am leaving alone deliberately. Like mSelectedJson, the codes are not saved across dialog recreation. After a configuration change that recreates the fragment, a recreated dialog would fall back to the defaults, just as it already loses the selected item. Saving state would be a separate change covering both fields. Callers need no other changes, because every existing construction path still yields 0 and 1.

A test should pin down several things. The default dialog still starts the remove screen with request code 1. A dialog configured with custom codes delivers the custom remove code to the host's onActivityResult, checked with a Robolectric shadow of the started activity for result. The choose request carries the configured value in "router_start_activity_request_code". A negative argument throws IllegalArgumentException.

@@ -25,6 +25,22 @@
 public class NotificationDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Request code the choose action sends through the router unless changed with
+     * withRequestCodes.
+     */
+    public static final int DEFAULT_CHOOSE_REQUEST_CODE = 0;
+
+    /**
+     * Request code the remove action starts ReceiversRemoveActivity with unless changed with
+     * withRequestCodes.
+     */
+    public static final int DEFAULT_REMOVE_REQUEST_CODE = 1;
+
+    private int mChooseRequestCode = DEFAULT_CHOOSE_REQUEST_CODE;
+
+    private int mRemoveRequestCode = DEFAULT_REMOVE_REQUEST_CODE;
+
+    /**
      * May stay null, in which case both forward actions send an empty string instead.
      */
     public JSONObject mSelectedJson;
@@ -43,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Sets the request codes the choose and remove actions start their screens with, so the hosting
+     * activity can tell their results apart from its own requests. Both must be zero or greater.
+     * Returns this dialog so the call can be chained while building it.
+     */
+    public NotificationDialog withRequestCodes(int chooseRequestCode, int removeRequestCode) {
+        if (chooseRequestCode < 0 || removeRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        this.mChooseRequestCode = chooseRequestCode;
+        this.mRemoveRequestCode = removeRequestCode;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -51,11 +81,11 @@
         } else if (id == R.id.btn_choose) {
             Bundle bundle = new Bundle();
             bundle.putString("selected", mSelectedJson != null ? mSelectedJson.toString() : "");
-            // The target path comes from ContactsPathProvider, and the request carries a request
-            // code of 0.
+            // The target path comes from ContactsPathProvider, and the request carries the choose
+            // request code, 0 unless changed through withRequestCodes.
             Request routerRequest = AppUtils.route(ContactsPathProvider.getInstance().getChoicePath())
                     .putExtras(bundle)
-                    .putExtra("router_start_activity_request_code", 0);
+                    .putExtra("router_start_activity_request_code", mChooseRequestCode);
             routerRequest.start(getActivity());
             dismiss();
         } else if (id == R.id.btn_remove) {
@@ -63,9 +93,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("selected", mSelectedJson != null ? mSelectedJson.toString() : "");
             intent.putExtras(bundle);
-            // Started from the hosting activity with request code 1, so the result is delivered to
-            // that activity rather than to this dialog.
-            getActivity().startActivityForResult(intent, 1);
+            // Started from the hosting activity with the remove request code, 1 unless changed
+            // through withRequestCodes, so the result is delivered to that activity rather than to
+            // this dialog.
+            getActivity().startActivityForResult(intent, mRemoveRequestCode);
             dismiss();
         }
     }
